The category picker fails on a single bad entry in the server's category list. If any entry lacks a "type" or "name", nothing is shown at all and the user cannot pick any category. An entry whose name is JSON null appears as a row reading "null", and tapping it passes that text on as if it were a real category. Bad entries should be left out and every valid category should still be listed. The stored categories must always match the rows on screen, so a tap never picks a category from an earlier or half-read reply.

Today `onResponse` reads the "datas" array and walks it with `getJSONObject(i)`, `getString("type")` and `getString("name")`, adding each bean to `tList` and each name to `names`. Only after the loop does it call `listView.setAdapter` with the names. Every one of those getters throws `JSONException` when the value is missing, and `getJSONObject` also throws when the entry is not an object. The single catch around the whole block then swallows the exception, so the adapter is never set.

The first consequence is that one malformed entry anywhere in the array blanks the whole screen. For a reply whose datas are [{"type":"1","name":"手机"},{"name":"书"}], the first bean is built, the second `getString("type")` throws, the stack trace is printed, and the list stays empty. Both uses of this screen are dead then. The tab cannot open the publish page with a category, and the publish page cannot get a category back.

The second consequence is quieter. `getString` does not throw on an explicit JSON null. It turns the null into the text "null". So {"type":"2","name":null} currently becomes a row labelled "null", and tapping it puts "null" into the "name" extra, as if the server had sent a category of that name. An empty string in either field gives a blank row whose tap passes an empty type or name. None of these are categories a user could sensibly choose.

The third consequence concerns the pairing the field comment promises, that `tList` is parallel to the adapter's names. The line `tList = new ArrayList<TypeBean>()` runs before the loop. If a reply fails partway, `tList` already holds the fresh, partial list while the list view still shows the adapter from the previous successful reply. The comment above that line says later replies are expected to replace the categories. After such a failed later reply, a tap on an old row would index the new partial list. That gives either the wrong bean or an `IndexOutOfBoundsException` from `tList.get(position)`.

So I want two things. The first is to parse each entry on its own, so a bad one is skipped rather than aborting the rest. The second is to build both lists into locals and publish `tList` only next to the `setAdapter` call. That keeps the bean list and the rows on screen replaced together. If `getJSONArray("datas")` itself fails, neither is touched, which is the same as today because that call already comes before any assignment.

For the per-entry parsing I will pull the work into a small private helper that takes one entry and returns a `TypeBean` or null. The loop passes it `jsonArray.optJSONObject(i)`, which yields null for an entry that is not an object. It uses `isNull` for "type" and "name", which is true both when the key is missing and when it holds JSON null. It uses `optString` to read the values once they are known to be present. An entry is also rejected if either string is empty. An empty name gives an invisible row, and an empty type cannot identify a category for the publish page. These are all org.json calls from the same library the file already uses, so nothing new is imported. The loop can no longer throw, and the catch stays only for `getJSONArray`.

One option the code suggests is to keep `getString` and put a try/catch inside the loop around each entry. That would skip entries that throw, but it would still accept JSON null as the text "null", and it spreads exception handling through the loop. Another option is to switch the adapter to hold the beans directly. That needs a display string from the bean, which means touching `TypeBean`, and that class lives elsewhere and other screens may rely on it. Keeping the string adapter and the separate bean list, both built in one pass and published together, is the smallest change that makes the pairing hold.

Nothing visible to callers changes for a well-formed reply. For the datas [{"type":"1","name":"手机"},{"type":"2","name":"书"}], both old and new code show two rows, and tapping the second passes type "2" and name "书". Tab mode still starts `MainActivity`, and for-result mode still returns result code 10. The extras keep their keys "type" and "name", so whatever reads them does not change. The request body with trxcode "Q_GoodsTypes" is untouched, so the server protocol is unchanged. With the example [{"type":"1","name":"手机"},{"name":"书"}], the new code shows the single row "手机" instead of an empty list. With {"type":"2","name":null} next to a valid entry, the new code shows only the valid entry instead of a "null" row.

Some edge cases. An empty datas array gives an empty adapter and an empty `tList`, the same as before. A reply in which every entry is bad now also gives an empty list, but it is consistent: both the rows and `tList` are empty, and no stale rows are left pointing into a partial list. A type sent as a number still works, because `optString` turns it into its text form just as `getString` did. I will not trim values, since I do not know whether the server's type codes can carry meaningful whitespace.

Two comments become false and need mending. The class header should say that entries without a usable type and name are left out. The field comment should say that `tList` is replaced only together with the adapter. A new comment above the `tList` assignment also explains why the swap happens after the loop. The click handler itself does not need to change once the pairing is guaranteed.

A test should feed `onResponse` a reply mixing a good entry, one missing "type", one with a null "name", one with an empty name and one non-object entry. It should check that the adapter count is one and that a click at position 0 yields the good type and name. A second test should deliver a good reply, then a reply whose datas parse fails. It should check that clicking an existing row still returns the category from the first reply.

@@ -2,7 +2,8 @@
  * Loads product categories from the server and lists their names. Tapping a row passes on that
  * category's type and name. When the screen was opened as a tab, with no calling activity, it
  * starts MainActivity with them. When it was started for a result, it returns them with result
- * code 10 and closes.
+ * code 10 and closes. Entries without a usable type and name are left out rather than hiding the
+ * whole list.
  */
 package com.obvinia.main.ui;
 
@@ -33,7 +34,8 @@
 	private ListView listView;
 	/**
 	 * Parallel to the adapter's names list, so a row position indexes the matching bean; null
-	 * until the first reply parses.
+	 * until the first reply parses, and replaced only together with the adapter so the two never
+	 * drift apart.
 	 */
 	private List<TypeBean> tList;
 
@@ -88,16 +90,22 @@
 				JSONArray jsonArray = jsonBody.getJSONArray("datas");
 				// Fresh lists are built for each reply, so a later reply replaces the categories
 				// instead of appending to them.
-				tList = new ArrayList<TypeBean>();
+				List<TypeBean> types = new ArrayList<TypeBean>();
 				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					TypeBean typeBean = new TypeBean();
-					typeBean.setType(json.getString("type"));
-					typeBean.setName(json.getString("name"));
-					tList.add(typeBean);
+					// optJSONObject gives null for an entry that is not an object; parseType
+					// skips it along with entries lacking a usable type or name, so one bad
+					// entry no longer hides the rest.
+					TypeBean typeBean = parseType(jsonArray.optJSONObject(i));
+					if (typeBean == null) {
+						continue;
+					}
+					types.add(typeBean);
 					names.add(typeBean.getName());
 				}
+				// Swapped in only once the whole reply has parsed, next to the adapter, so a row
+				// position always indexes the bean shown in that row.
+				tList = types;
 				listView.setAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, names));
 			} catch (JSONException e) {
@@ -105,4 +113,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one entry of "datas" into a bean. Returns null when the entry is not an object or its
+	 * type or name is missing, JSON null or empty, since such a row could not be shown or passed
+	 * on as a category.
+	 */
+	private TypeBean parseType(JSONObject json) {
+		if (json == null || json.isNull("type") || json.isNull("name")) {
+			return null;
+		}
+		String type = json.optString("type");
+		String name = json.optString("name");
+		if (type.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		TypeBean typeBean = new TypeBean();
+		typeBean.setType(type);
+		typeBean.setName(name);
+		return typeBean;
+	}
 }
